The first-launch registration flow in TrampolineActivity repeats itself in several places. The ANDROID_ID lookup is written out three times. The phone-state permission request, with its bare request code 101, is duplicated between onCreate and the re-ask path, and the switch matches on the same literal. The two secure-preference stores in registerDevice are built with identical long argument lists that differ in one value. The serial fallback also calls the ANDROID_ID lookup from two places. I want each of these stated once so the registration logic is easier to follow and the copies cannot drift apart. Behaviour must not change.

The activity decides between registering the device and routing onward based on a stored ANDROID_ID. On the registration path the same few operations are spelled out repeatedly. `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` is written twice inside the pre-O serial fallback in onCreate and once more at the top of registerDevice. The READ_PHONE_STATE request is written as `requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 101)` in onCreate and again in the rationale branch of onRequestPermissionsResult. The `case 101` that receives the answer matches the sender only because the literals happen to agree. In registerDevice, two `new SecurePreferences(...)` calls repeat the password, file name and final argument, and a comment exists only to point out that they differ in the third argument.

My plan is to give the class one name per operation. A private constant, REQUEST_READ_PHONE_STATE with value 101, is shared by both requests and by the switch case. readAndroidId() wraps the settings lookup. requestPhoneStatePermission() issues the request. openSecurePreferences(deviceKey) builds a store keyed by whatever it is given. The value stays 101 and the constructor arguments stay exactly the same, so the stored preferences and the request code the platform hands back do not change.

In the pre-O branch of onCreate the serial fallback is a try block that reads Build.SERIAL reflectively. Inside the try it falls back to ANDROID_ID when the value is empty, and the catch falls back to ANDROID_ID again. I flatten this. serialNo starts as null, the try only reads the field and swallows any exception, and one `TextUtils.isEmpty(serialNo)` check afterwards does the fallback. Every outcome is preserved. If the field reads as "", serialNo is empty and becomes ANDROID_ID, as it does now. If getField throws, or the cast fails, serialNo is still null, isEmpty is true, and it becomes ANDROID_ID, which matches today's catch. If the field holds a real serial such as "R58M12ABC", it is passed through unchanged in both versions. The existing comment about treating an empty serial like a failed read stays accurate, so I keep it and move it next to the single check.

For the request helper I use ActivityCompat.requestPermissions, because ActivityCompat is already imported and used for shouldShowRequestPermissionRationale. Calling the framework method from a helper with no version guard would draw an API-level lint complaint, since the method needs API 23. One other way around that is a new @RequiresApi import. On API 23 and later, ActivityCompat forwards to the activity's own requestPermissions, so the result still arrives in onRequestPermissionsResult with code 101. Both call sites only run on such versions: the first sits behind the SDK_INT >= O check and the second inside the branch gated on SDK_INT >= M. The compat layer's pre-M behaviour is therefore never reached.

I considered a further step: folding the `editor.putString("ANDROID_ID", androidId); editor.apply();` pair and the restartApp() call, which both branches of registerDevice end with, into shared code after the if. I leave that alone. In the migration branch the write deliberately comes after the copy and before setPreferences. In the fresh branch it comes before the two cleaners are cleared. Hoisting it would reorder those steps, and the comment about re-running registration if the process stops before the write depends on where that write sits. The same applies to the two splash branches in onCreate, which differ precisely in the order of finish() and the start call.

The comment above the two stores currently lists what they share. Once openSecurePreferences holds the shared arguments, that list belongs in the helper's javadoc. The comment at the call site shrinks to the one remaining fact, that the stores are keyed by the serial and by ANDROID_ID respectively. The comment on the first request still says registration continues under request code 101, and that stays true because the constant has that value.

For tests, a pre-O run should pin down that an empty or unreadable Build.SERIAL makes registerDevice receive the ANDROID_ID string, and that a non-empty serial is passed through as is. On O and later, the permission dialog should be answered through onRequestPermissionsResult with request code 101. A denial that still shows a rationale should lead to a second request with the same code. A migration test should confirm that data written under the serial key is readable through a store opened with the ANDROID_ID key, since both now come from the same helper.

Nothing outside this activity changes. HomeActivity still starts TrampolineActivity with a plain intent, and none of the new members are visible to it because they are all private.

@@ -61,6 +61,27 @@
     @Inject
     CartManager stateCleaner;
 
+    /** Request code for the READ_PHONE_STATE prompt; onRequestPermissionsResult handles it. */
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** Asks for READ_PHONE_STATE; the answer arrives in onRequestPermissionsResult. */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens the secure preferences keyed by deviceKey. Every store opened here shares the same
+     * password, file name and final argument.
+     */
+    private SecurePreferences openSecurePreferences(String deviceKey) {
+        return new SecurePreferences(getApplicationContext(), "PREFS_PASSWORD_PLACEHOLDER", deviceKey, AppDirectories.PREFS_NAME, 10000);
+    }
+
     /**
      * Clears the application's session flag first, so a later pass through onCreate takes the
      * splash route. It then starts the package's own launch intent. The package manager already
@@ -98,22 +119,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and up, reading the serial needs READ_PHONE_STATE. Registration
                 // continues in onRequestPermissionsResult under request code 101.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                requestPhoneStatePermission();
             } else {
-                String serialNo;
+                String serialNo = null;
 
                 // Build.SERIAL is read reflectively; ANDROID_ID is the fallback
                 try {
                     Field field = Build.class.getField("SERIAL");
                     serialNo = (String) field.get(null);
-
-                    // An empty serial is treated like a failed read, so in both cases
-                    // registerDevice receives ANDROID_ID as serialNo.
-                    if(TextUtils.isEmpty(serialNo))
-                        serialNo = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                } catch (Exception e) {
-                    serialNo = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
+                } catch (Exception ignored) {}
+
+                // An empty serial is treated like a failed read, so in both cases
+                // registerDevice receives ANDROID_ID as serialNo.
+                if(TextUtils.isEmpty(serialNo))
+                    serialNo = readAndroidId();
 
                 registerDevice(serialNo);
             }
@@ -156,7 +175,7 @@
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 101: {
+            case REQUEST_READ_PHONE_STATE: {
                 // Proceeds if the grant arrived in this result or the permission is already held.
                 // The second check covers an empty grantResults, which the platform delivers when
                 // the request is interrupted.
@@ -181,7 +200,7 @@
                     // permanently.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.READ_PHONE_STATE)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                        requestPhoneStatePermission();
                     } else {
 
                         // Permission denied for good: offer to open the app settings
@@ -233,16 +252,15 @@
         SharedPreferences prefs = getSharedPreferences(AppDirectories.PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
-        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Both SecurePreferences instances share the same password, file name and final argument,
-        // and differ only in the third argument: serial here, ANDROID_ID below.
-        SecurePreferences previousClient = new SecurePreferences(getApplicationContext(), "PREFS_PASSWORD_PLACEHOLDER", serialNo, AppDirectories.PREFS_NAME, 10000);
+        String androidId = readAndroidId();
+        // The two stores differ only in their key: serial here, ANDROID_ID below.
+        SecurePreferences previousClient = openSecurePreferences(serialNo);
         PrefKeys previousRegistry = new PrefKeys(previousClient);
         // Existing data under the serial means an earlier registration. That data is copied to the
         // ANDROID_ID-keyed store, and the registry switches to it before the restart.
         if (previousRegistry.hasData()) {
 
-            SecurePreferences newClient = new SecurePreferences(getApplicationContext(), "PREFS_PASSWORD_PLACEHOLDER", androidId, AppDirectories.PREFS_NAME, 10000);
+            SecurePreferences newClient = openSecurePreferences(androidId);
 
             // serial number register exists, sync to new device
             ListUtils.copyPreferences(previousClient, newClient, true);
